The hour picker on the EPG screen rarely takes you anywhere useful. When an hour is chosen, the channel list only looks at the first program of each loaded channel. A channel whose later program is on air at that hour is skipped. If no first program covers the moment, the list does not move at all. Picking an hour should land on a channel that is actually airing something then. When nothing loaded is on air at that moment, it should land on the channel whose next program starts soonest after it, rather than doing nothing.

Today `select` takes the hour offset and builds a timestamp by setting the calendar to local midnight and adding `hourOffset` hours. It then walks the items already loaded in `channelAdapter` using `peek`. For each channel that has EPG data, it checks only `programs.get(0)` against the half-open window start <= target < end. The first channel that passes wins, and the list smooth-scrolls to it. If nothing passes, `findChannelIndexForTime` stays at -1 and the list stays where it is.

Testing only the first program is the core gap. A channel's program list is a schedule, so the first entry is usually whatever started earliest in the loaded range. For an evening hour, that entry has normally ended long before the target. The check therefore mostly succeeds only for channels with one very long first program, or when the chosen hour happens to fall inside the opening slot. The second gap is the silent no-op. When no loaded channel covers the target, the user picks an hour and sees nothing happen, even though the schedules show programs starting shortly after.

I want every program of a channel to be considered, with the same half-open window the code already uses. I also want a fallback. While scanning, I record the channel whose next program starts soonest after the target. If the loop ends without an on-air match, I scroll to that channel instead. Both pieces serve one goal: the chosen hour should put a relevant channel in view.

One alternative is to keep the first-program rule and only add the fallback. Then a channel that is on air at 20:00 in its second slot would lose to a channel that merely starts something at 20:05, which is backwards. Another option is sorting the programs or assuming they are sorted and binary-searching. The code gives no sign that the list is sorted or free of gaps, and the lists are short, so a plain linear scan is safer. I put the two scans into small static helpers, `airsAt` and `nextStartAfter`, so the loop body stays readable. `nextStartAfter` returns `Long.MAX_VALUE` when no program starts later. With a strict less-than comparison, such a channel can never become the fallback.

Ties follow the existing rule. The on-air search still breaks at the first match, so the lowest position wins. For the fallback, a later channel replaces the recorded one only when its upcoming start is strictly earlier, so on equal starts the lower position is kept. "Upcoming" means a start strictly after the target. A start exactly at the target is already caught by `airsAt`, except for a zero-length program, which should not attract the scroll anyway. Null entries inside a list are skipped, as the old `programs.get(0) != null` test did. The existing outer check that `getPrograms()` is non-null stays. I drop the repeated `programs != null` inside, since it re-tested the same value. The search still covers only channels paging has already loaded, and still reads them through `peek`, so no page loads are triggered. That does not change.

Some comments become false and need mending. The class header says the list scrolls to the first loaded channel "whose first program covers that moment". The method comment says "whose first program runs at the chosen hour". The loop comment begins "Only each channel's first program is tested". The "-1 means no loaded channel matched" comment now has to explain that the fallback is tried first, and that -1 in both means the list stays put.

Take offset 20, so the target is today at 20:00. Channel A is at position 0, with programs 18:00–19:00 and 19:30–20:30. Channel B is at position 3, with a first program from 19:45 to 21:00. Under the present lines, A's first program ends before 20:00, so A is skipped and the list scrolls to 3. Under the new lines, A's second program covers 20:00, so the list scrolls to 0.

Now take a second case at the same target where nothing covers 20:00. The channel at position 2 has a program starting at 20:15, and the one at position 5 has one starting at 20:05. Today nothing happens. With the change, position 2 is recorded first, then replaced by position 5 because 20:05 is earlier, and the list scrolls to 5. If neither channel had anything starting after 20:00, both indices stay at -1 and the list does not move, as before. `o` and the constructor are untouched, so both ways the fragment creates and wires this class keep working.

A test should pin down several cases. A match in a non-first program must win over a later channel's first-program match. A program ending exactly at the target must not match. With no on-air channel, the earliest upcoming start must win, with ties going to the lower position. With no on-air and no upcoming programs, there must be no scroll.

@@ -1,7 +1,8 @@
 /*
  * Serves the EPG screen in two ways. As a DayOffsetListener it turns an hour offset into a
  * timestamp on the current day and scrolls the fragment's channel list to the first loaded channel
- * whose first program covers that moment. Through o it forwards each PagingData it receives to the
+ * with a program covering that moment, or failing that to the loaded channel whose next program
+ * starts soonest after it. Through o it forwards each PagingData it receives to the
  * same fragment's channelAdapter, so the scroll search only sees channels that paging has already
  * loaded into that adapter.
  */
@@ -24,7 +25,8 @@
         this.fragment = epgFragment;
     }
 
-    // Scrolls to the first channel whose first program runs at the chosen hour of today.
+    // Scrolls to the first channel with a program running at the chosen hour of today, or else to
+    // the channel whose next program starts soonest after that moment.
     @Override
     public void select(int hourOffset) {
         EpgFragment epgFragment = this.fragment;
@@ -42,6 +44,9 @@
         int index = 0;
         int findChannelIndexForTime = -1;
         int position = 0;
+        // Fallback when nothing is on air at the target: the channel with the earliest later start.
+        int upcomingIndex = -1;
+        long earliestUpcomingStart = Long.MAX_VALUE;
         // The loop stops at the first match, so when several channels qualify the lowest position
         // wins.
         while (true) {
@@ -53,23 +58,54 @@
             final MyM3UEntry channel = (MyM3UEntry) epgFragment.channelAdapter.peek(index);
             if (channel.getM3UEntry().getChannel() != null && channel.getM3UEntry().getChannel().getEpgData().getPrograms() != null) {
                 List<EPGProgram> programs = channel.getM3UEntry().getChannel().getEpgData().getPrograms();
-                // Only each channel's first program is tested, on the half-open window start <=
-                // target < end: a program from 19:30 to 20:30 matches a 20:00 target, while one
-                // ending exactly at 20:00 does not.
-                if (programs != null && programs.size() > 0 && programs.get(0) != null &&
-                        targetTime >= programs.get(0).getStartTime() && targetTime < programs.get(0).getEndTime()) {
+                // Every program of the channel is tested on the half-open window start <= target <
+                // end: a program from 19:30 to 20:30 matches a 20:00 target, while one ending
+                // exactly at 20:00 does not.
+                if (airsAt(programs, targetTime)) {
                     findChannelIndexForTime = position;
                     break;
+                }
+                // Remember the channel whose next program starts soonest after the target; on equal
+                // starts the lower position is kept.
+                long upcomingStart = nextStartAfter(programs, targetTime);
+                if (upcomingStart < earliestUpcomingStart) {
+                    earliestUpcomingStart = upcomingStart;
+                    upcomingIndex = position;
                 }
             }
             position++;
             index++;
         }
 
-        // -1 means no loaded channel matched, and the list is left where it is.
+        // No loaded channel airs anything at the target, so fall back to the one whose next program
+        // starts soonest after it. -1 in both means the list is left where it is.
+        if (findChannelIndexForTime == -1) {
+            findChannelIndexForTime = upcomingIndex;
+        }
         if (findChannelIndexForTime != -1) {
             epgFragment.channelList.smoothScrollToPosition(findChannelIndexForTime);
         }
+    }
+
+    // True when any program in the list covers the moment on the half-open window start <= time < end.
+    private static boolean airsAt(List<EPGProgram> programs, long time) {
+        for (EPGProgram program : programs) {
+            if (program != null && time >= program.getStartTime() && time < program.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The earliest start strictly after the moment, or Long.MAX_VALUE when no program starts later.
+    private static long nextStartAfter(List<EPGProgram> programs, long time) {
+        long earliest = Long.MAX_VALUE;
+        for (EPGProgram program : programs) {
+            if (program != null && program.getStartTime() > time && program.getStartTime() < earliest) {
+                earliest = program.getStartTime();
+            }
+        }
+        return earliest;
     }
 
     @Override
